The roster row crashes whenever a team's background color string is missing, empty or not a valid color. The abbreviation color is parsed during binding with no protection, so one bad value from the data aborts the whole rebind. Instead, the row should still bind normally. It should show the abbreviation in the same default black used when there is no model.

When the model is present, executeBindings sets bit 0x10 and computes modelBackgroundColor by passing model.getGetBackgroundColor() straight to Color.parseColor. That call throws in several ordinary cases. A null string fails on its first character access. An empty string fails the same way with an index exception. Strings such as "#12345" or "teal-ish" fail with IllegalArgumentException. A bare "#" fails with a NumberFormatException, which is also an IllegalArgumentException. Nothing here catches any of these, so the exception escapes executeBindings. None of the other views get their text, visibility or click listener, and the failure probably takes down the list that hosts the row. The color comes from data rather than from a resource, so a bad value is a realistic input and not a programming error.

I want the row to degrade gracefully rather than fail with a clearer message. This row has a natural fallback already. When there is no model, abbrTextColor uses getColorFromResource(this.abbrText, R.color.text_black). Reusing that same color for an unusable color string keeps the look consistent with the no-model case. Rethrowing with a richer message would still leave the row unbound, which is the real harm. Moving the check into the model would also work, but this binding is where parseColor is called, so the guard belongs here. No other caller then benefits, though.

I plan to add a small private helper that takes the color string. It returns text_black for null or empty input, which keeps the index and null-pointer paths from ever being reached. For any other string it tries Color.parseColor and catches IllegalArgumentException, returning text_black in that case as well. Only that exception type is caught, so unrelated failures still surface. The ternary on 0x10 keeps its shape and just calls the helper instead of parseColor. The zero default when 0x10 is clear stays as it is. The comment above abbrTextColor says a present model always uses its parsed background color. That is no longer the whole story, so it needs to mention the fallback. I will not trim whitespace, because that would silently accept inputs that fail today for reasons other than this fix.

Some examples. A model with "#FF0000" gives 0xFFFF0000 today and still gives 0xFFFF0000. A model with "#12345" currently throws IllegalArgumentException out of executeBindings. With the helper, the abbreviation gets the text_black color and the round, bye-week and title views still bind. A model whose color getter returns null currently throws. Now it takes the same fallback, and so does an empty string.

A test should bind models carrying "#FF0000", "", null and "#12345" and check the abbreviation's current text color. The first should be red and the other three should be the text_black resource color. The test should also check that the title still receives its text and click listener after a bad color, so no part of the rebind is skipped.

@@ -255,8 +255,9 @@
             modelPickNumber = null;
             modelByeWeek = null;
         }
-        // read Color.parseColor(model.getBackgroundColor())
-        int modelBackgroundColor = (dirtyFlags & 0x10L) != 0 ? Color.parseColor(model != null ? model.getGetBackgroundColor() : null) : 0;
+        // read Color.parseColor(model.getBackgroundColor()), falling back to text_black when the
+        // model's color string is missing or cannot be parsed
+        int modelBackgroundColor = (dirtyFlags & 0x10L) != 0 ? parseBackgroundColor(model != null ? model.getGetBackgroundColor() : null) : 0;
         String roundHashString;
         if ((dirtyFlags & 0x20L) != 0) {
             // read model.round
@@ -267,8 +268,9 @@
             roundHashString = null;
         }
         if ((dirtyFlags & 0x5L) != 0) {
-            // A present model colors the abbreviation with its parsed background color; with no
-            // model the text_black resource is used.
+            // A present model colors the abbreviation with its parsed background color, or with
+            // text_black when that color string is unusable; with no model the text_black
+            // resource is used.
             abbrTextColor = modelNull ? modelBackgroundColor : getColorFromResource(this.abbrText, R.color.text_black);
             // An empty pick number shows a single space instead of the round text.
             roundTextValue = modelBooleanEmptyPickNumber ? " " : roundHashString;
@@ -287,6 +289,22 @@
         if ((dirtyFlags & 0x4L) != 0) {
 
             this.titleView.setOnClickListener(mCallback5);
+        }
+    }
+
+    /**
+     * Parses the model's background color string. A null, empty or malformed value would make
+     * Color.parseColor throw and abort the whole rebind, so it yields the text_black resource
+     * instead, the same color used when there is no model.
+     */
+    private int parseBackgroundColor(@Nullable String colorString) {
+        if (colorString == null || colorString.isEmpty()) {
+            return getColorFromResource(this.abbrText, R.color.text_black);
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return getColorFromResource(this.abbrText, R.color.text_black);
         }
     }
 
